While a share card's route map is being captured, the caller hears nothing until the capture succeeds or fails. In satellite mode that silence can last about six seconds on a map the user cannot see. When the capture fails, nothing tells the caller why. A route with a single point looks the same as satellite imagery that never arrived.

Let callers optionally follow a capture:
- map loading
- waiting for satellite imagery, with how much of the allowed wait is used
- captured
- failed, with the cause: too few points, map setup, no snapshot, or imagery timeout

Callers that don't opt in must see no difference.

The capture has two ways to speak to its caller, `onCaptured` and `onFailed`, and both come at the very end. The map is drawn with alpha 0, so the user sees nothing of the work either. In normal mode the wait covers the tile load and one snapshot. In satellite mode the loop keeps taking snapshots until the imagery detector accepts one or the 6,000 ms deadline has passed, and a screen has nothing to base a message or a progress bar on.

The second gap is that `onFailed` takes no argument. In these lines it is called for a route with fewer than two points, for a null bitmap from `awaitSnapshot`, and for a satellite wait that passes its deadline. It is also handed to `ShareCardMapCaptureFitCameraEffect`, which presumably calls it when it cannot prepare the map. These cases call for different reactions. Retrying a one-point route is pointless, while an imagery timeout is a good moment to offer the normal map instead.

Both gaps have the same cause, because the composable knows its stage and never says it. I therefore treat them as one feature: a single status callback that reports the stage and, at the end, the result. A sealed `ShareCardMapCaptureStatus` fits well, because only the imagery wait carries a fraction and only a failure carries a cause. A `when` over it in the caller is then checked for completeness by the compiler.

The obvious alternative is to give `onFailed` a parameter. That would break every caller that passes a stored `() -> Unit` value or a reference to a function with no parameters, and it would still say nothing about the wait. A second progress callback next to a second failure callback would leave the caller to merge them. One value that can go straight into a state holder is simpler to use, and that is also why I include `Captured`, although `onCaptured` already signals success.

The new parameter goes after `modifier` and defaults to an empty lambda. It would read more naturally next to `onFailed`, but a caller that passes `modifier` by position would then stop compiling. At the end of the list, every present call keeps its meaning. `onCaptured` and `onFailed` keep their signatures and are called under the same conditions as before.

The status callback is called several times over several seconds, and the caller will often respond by writing state and recomposing. It may then pass a new lambda while the capture coroutine is still running. I hold the callback with `rememberUpdatedState`, so each report goes to the latest lambda without the callback becoming an effect key. Using it as a key would be harmful, since a recomposition caused by a report could restart the very wait being reported. The `remember` call has to sit above the early return for short routes, because that branch reports too.

`LoadingMap` is sent from its own `LaunchedEffect`, keyed on `latLngs` and `satellite`, just after the check for two points. Those are the keys that `tilesLoaded` is remembered with, so new points or a new mode announce a fresh start exactly when the tile state starts over. Sending it directly during composition would be a side effect in the wrong place. The existing code already avoids that for the short-route failure by using an effect.

For the satellite wait I keep the start time beside the deadline. One report with a fraction of 0 goes out before the first delay, so the caller knows at once that the stage has changed. After each rejected frame the loop reads the clock once, compares it with the deadline, and reports elapsed time divided by the timeout only if the wait goes on. Because the report comes after the deadline check, the fraction always stays below 1, and the caller never sees a full bar followed by more waiting.

Take a satellite capture where every snapshot returns instantly and none is accepted. Probes then happen at 400, 900 and so on up to 5,900 ms, with a thirteenth at 6,400 ms. Today the caller hears only `onFailed` at the end. With the change it gets fractions of 0, about 0.067 after the first probe, 0.15 after the second and about 0.983 after the twelfth. The thirteenth probe is past 6,000 ms, so it yields `Failed(SATELLITE_IMAGERY_TIMEOUT)` followed by `onFailed`.

Now take a route with one point. `latLngs.size` is 1, the branch for fewer than two points is taken, and today the effect calls `onFailed` with no explanation. The new lines report `Failed(TOO_FEW_POINTS)` first and then call `onFailed`. `LoadingMap` is not sent, because that effect sits below the early return, and this is right, since no map is ever loaded for such a route.

The final status always goes out before the matching `onCaptured` or `onFailed`. A caller may well remove the composable from either of those callbacks, and it should already hold the final status by then. Inside the capture effect, `captured` is set to true before the final status is reported, as it is today before `onFailed`. A callback that causes a recomposition therefore meets the guard that stops a second result.

The failure from the camera-fit effect needs some care with its name. I wrap the `onFailed` passed there in a lambda that reports `MAP_SETUP` first. That effect receives the camera state as well as `tilesLoaded`, so I cannot say from here which of the two it gives up on, and a name that promised a camera problem might be wrong. It also receives `captured`, which it probably sets itself before failing. I leave that part alone, though it is worth checking.

If the map is resized during the satellite wait, the capture effect probably restarts, because its checks depend on `viewSize`. The deadline would then start over, and the reported fraction would drop back to 0 with it. That is honest, since the wait really does begin again. I say so in the documentation of `WaitingForImagery`, so that nobody assumes the value only rises.

A test should pin the order of calls. One point must give `Failed(TOO_FEW_POINTS)` and then one `onFailed`. A satellite run whose frames are all rejected must give rising fractions below 1, then the timeout cause, then `onFailed`. A null snapshot must give `SNAPSHOT` in both modes, and a success must give `Captured` before `onCaptured`. Finally, a call without the new argument must compile and behave as it does now.

@@ -16,6 +16,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.layout.onSizeChanged
@@ -54,12 +55,55 @@
  */
 private const val SATELLITE_IMAGERY_TIMEOUT_MS = 6_000L
 
+/** Why a capture ended in `onFailed`. */
+enum class ShareCardMapCaptureFailure {
+    /** Fewer than two points were given, so a retry with the same route fails again. */
+    TOO_FEW_POINTS,
+
+    /** The camera-fit step gave up before the map was ready for a snapshot. */
+    MAP_SETUP,
+
+    /** `GoogleMap.snapshot` handed back null instead of a bitmap. */
+    SNAPSHOT,
+
+    /** No snapshot showed satellite imagery within the allowed wait. */
+    SATELLITE_IMAGERY_TIMEOUT,
+}
+
+/** What a running [ShareCardMapCapture] is doing, or how it ended. */
+sealed interface ShareCardMapCaptureStatus {
+    /**
+     * The invisible map is being prepared. In normal mode this lasts until the capture ends; in
+     * satellite mode [WaitingForImagery] follows.
+     */
+    object LoadingMap : ShareCardMapCaptureStatus
+
+    /**
+     * Snapshots are being probed for satellite imagery.
+     *
+     * [elapsedFraction] is the used share of the allowed wait, from 0 to just below 1. It drops
+     * back to 0 if the wait has to start again, for example after a resize.
+     */
+    data class WaitingForImagery(val elapsedFraction: Float) : ShareCardMapCaptureStatus
+
+    /** A snapshot was accepted; `onCaptured` is called right after this. */
+    object Captured : ShareCardMapCaptureStatus
+
+    /** The capture gave up because of [failure]; `onFailed` is called right after this. */
+    data class Failed(val failure: ShareCardMapCaptureFailure) : ShareCardMapCaptureStatus
+}
+
 /**
  * 在不可见（alpha = 0）的 `GoogleMap` 里拍 snapshot，并把路线点投影成相对地图尺寸的
  * 0..1 坐标后回调 [onCaptured]。[satellite] = true 时先等待 [SATELLITE_FIRST_PROBE_MS]，
  * 再反复拍照，直到 [DetectSatelliteImageryUseCase] 在 64×64 降采样图上确认卫星瓦片；
  * 超过 [SATELLITE_IMAGERY_TIMEOUT_MS] 则 `onFailed`。Normal 在首次 `snapshot` 完成即回调。
  * 少于两个点时直接 `onFailed`。
+ *
+ * [onStatusChanged] 可选，用于跟踪拍摄过程：先是 [ShareCardMapCaptureStatus.LoadingMap]，
+ * 卫星模式下随后多次回调 [ShareCardMapCaptureStatus.WaitingForImagery]，最后是
+ * [ShareCardMapCaptureStatus.Captured] 或带原因的 [ShareCardMapCaptureStatus.Failed]。
+ * 最终状态总是先于对应的 [onCaptured] / [onFailed] 回调；少于两个点时只有 `Failed`。
  */
 @OptIn(MapsComposeExperimentalApi::class)
 @Composable
@@ -69,6 +113,7 @@
     onCaptured: (Bitmap, List<NormalizedPoint>) -> Unit,
     onFailed: () -> Unit,
     @Suppress("ModifierParameter") modifier: Modifier = Modifier,
+    onStatusChanged: (ShareCardMapCaptureStatus) -> Unit = {},
 ) {
     // Recomputed only when the points list changes, and its identity keys every remember and
     // effect below.
@@ -89,11 +134,25 @@
     val mapRef = remember { mutableStateOf<GoogleMap?>(null) }
     val tilesLoaded = remember(satellite, latLngs) { mutableStateOf(false) }
 
+    // Status is reported over several seconds, so the effects always call the latest lambda. It is
+    // not an effect key: a recomposition caused by a report must not restart the capture.
+    val currentOnStatusChanged = rememberUpdatedState(onStatusChanged)
+
     // With fewer than two points no map is composed; the failure is reported from an effect, once
     // per points and mode, not during composition.
     if (latLngs.size < 2) {
-        LaunchedEffect(latLngs, satellite) { onFailed() }
+        LaunchedEffect(latLngs, satellite) {
+            currentOnStatusChanged.value(
+                ShareCardMapCaptureStatus.Failed(ShareCardMapCaptureFailure.TOO_FEW_POINTS),
+            )
+            onFailed()
+        }
         return
+    }
+
+    // Same keys as tilesLoaded: new points or a new mode start the loading over.
+    LaunchedEffect(latLngs, satellite) {
+        currentOnStatusChanged.value(ShareCardMapCaptureStatus.LoadingMap)
     }
 
     val context = LocalContext.current
@@ -140,7 +199,12 @@
                 cameraFitted,
                 latLngs,
                 cameraPositionState,
-                onFailed,
+                {
+                    currentOnStatusChanged.value(
+                        ShareCardMapCaptureStatus.Failed(ShareCardMapCaptureFailure.MAP_SETUP),
+                    )
+                    onFailed()
+                },
                 captured,
                 tilesLoaded,
             ),
@@ -156,13 +220,17 @@
         if (!tilesLoaded.value || captured.value) return@LaunchedEffect
         if (viewSize.value.width <= 0 || viewSize.value.height <= 0) return@LaunchedEffect
 
-        fun fail() {
+        // The final status goes out before onFailed or onCaptured, because the caller may remove
+        // this composable from either of them.
+        fun fail(failure: ShareCardMapCaptureFailure) {
             captured.value = true
+            currentOnStatusChanged.value(ShareCardMapCaptureStatus.Failed(failure))
             onFailed()
         }
 
         fun publish(bitmap: Bitmap) {
             captured.value = true
+            currentOnStatusChanged.value(ShareCardMapCaptureStatus.Captured)
             // The projection is read after the snapshot, and gestures are off, so the points line
             // up with the captured frame. Example: a 1000×800 view with a point at screen (250,
             // 400) gives (0.25, 0.5).
@@ -180,14 +248,18 @@
         }
 
         if (satellite) {
-            val deadline = SystemClock.elapsedRealtime() + SATELLITE_IMAGERY_TIMEOUT_MS
+            val startedAt = SystemClock.elapsedRealtime()
+            val deadline = startedAt + SATELLITE_IMAGERY_TIMEOUT_MS
+            currentOnStatusChanged.value(
+                ShareCardMapCaptureStatus.WaitingForImagery(elapsedFraction = 0f),
+            )
             delay(SATELLITE_FIRST_PROBE_MS)
             // If snapshots return instantly, probes happen at 400, 900 … 5900 ms. The 13th, at
             // 6400 ms, is the first to fail past the deadline, so up to 13 snapshots are taken.
             while (!captured.value) {
                 val bitmap = awaitSnapshot(map)
                 if (bitmap == null) {
-                    fail()
+                    fail(ShareCardMapCaptureFailure.SNAPSHOT)
                     return@LaunchedEffect
                 }
                 // The 64, 64 arguments must match the sample size s in sampleArgb.
@@ -199,15 +271,27 @@
                 bitmap.recycle()
                 // The deadline is only checked after a rejected frame, so a slow snapshot can
                 // overrun it by one probe.
-                if (SystemClock.elapsedRealtime() >= deadline) {
-                    fail()
+                val now = SystemClock.elapsedRealtime()
+                if (now >= deadline) {
+                    fail(ShareCardMapCaptureFailure.SATELLITE_IMAGERY_TIMEOUT)
                     return@LaunchedEffect
                 }
+                // Reported only when the wait goes on, so the fraction stays below 1. Example: a
+                // frame rejected at 900 ms gives 0.15.
+                currentOnStatusChanged.value(
+                    ShareCardMapCaptureStatus.WaitingForImagery(
+                        elapsedFraction = (now - startedAt).toFloat() / SATELLITE_IMAGERY_TIMEOUT_MS,
+                    ),
+                )
                 delay(SATELLITE_PROBE_INTERVAL_MS)
             }
         } else {
             val bitmap = awaitSnapshot(map)
-            if (bitmap == null) fail() else publish(bitmap)
+            if (bitmap == null) {
+                fail(ShareCardMapCaptureFailure.SNAPSHOT)
+            } else {
+                publish(bitmap)
+            }
         }
     }
 }
